Reading the download records in allTasks mixes walking the cursor, filling a temporary mutable list and mapping columns to a TasksManagerModel in one deeply nested block. Make it easier to read and check, with the same records in the same order for My downloads.

The allTasks getter creates a mutable list, runs the query, and steps through the cursor in a while loop. Each iteration nests a TasksManagerModel constructor call inside list.add, and the list is returned after use has finished. The part that matters most, which column feeds which positional constructor argument, sits at the deepest indentation. The result also travels through a variable declared outside the block that fills it, although use can return a value itself.

I want the getter to say only "query, then turn every row into a model". The row mapping becomes a private extension on Cursor, which needs the Cursor import, and the getter returns the value of use directly. For the iteration I pick generateSequence, which ends at the first null, so moveToNext returning false stops it just as it stops the while loop. buildList would also remove the outer variable, but it keeps the loop and the add call, and it depends on a recent enough Kotlin version, which I would have to check.

The trap is laziness: a sequence that escaped use would read a closed cursor. That is why toList runs inside the use block, and the comment there says so. I keep the column lookups per row instead of resolving the indices once up front, because an early lookup would throw for a missing column even when the table is empty, which the present loop does not do.

With two rows whose times are 1 and 5, both forms return the row with time 5 first and then the row with time 1; with no rows, both return an empty list. A test should pin down those two cases and check all five fields of one record, since url, path and name are all strings and easy to swap. The concrete list class may differ from today's mutable list, but the declared type stays List, and MyDownloadActivity probably only reads it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.draletec.school.app.MyApplication
@@ -43,27 +44,23 @@
          */
         val allTasks: List<TasksManagerModel>
             get() {
-                val list = mutableListOf<TasksManagerModel>()
                 // Rows come back ordered by time, largest first. The cursor is closed by use even
-                // if a column lookup throws, and getColumnIndexOrThrow fails on a missing column
-                // instead of returning -1.
-                helper.readableDatabase.query(
+                // if a column lookup throws, and toList reads every row while it is still open.
+                return helper.readableDatabase.query(
                     TABLE_NAME, null, null, null, null, null, "$TIME DESC"
                 ).use { c ->
-                    while (c.moveToNext()) {
-                        list.add(
-                            TasksManagerModel(
-                                c.getLong(c.getColumnIndexOrThrow(ID)),
-                                c.getString(c.getColumnIndexOrThrow(URL)),
-                                c.getString(c.getColumnIndexOrThrow(PATH)),
-                                c.getString(c.getColumnIndexOrThrow(NAME)),
-                                c.getLong(c.getColumnIndexOrThrow(TIME))
-                            )
-                        )
-                    }
+                    generateSequence { if (c.moveToNext()) c.toTasksManagerModel() else null }.toList()
                 }
-                return list
             }
+
+        // getColumnIndexOrThrow fails on a missing column instead of returning -1.
+        private fun Cursor.toTasksManagerModel(): TasksManagerModel = TasksManagerModel(
+            getLong(getColumnIndexOrThrow(ID)),
+            getString(getColumnIndexOrThrow(URL)),
+            getString(getColumnIndexOrThrow(PATH)),
+            getString(getColumnIndexOrThrow(NAME)),
+            getLong(getColumnIndexOrThrow(TIME))
+        )
 
         /**
          * Adds a record; a second download to the same path replaces the earlier record, so each
